The guide can only be moved forward by swiping, or jumped straight to the last page with the back key. The loading image at the bottom of pages one and two looks tappable but does nothing. Tapping it should move one page forward, with the normal page animation, and it should never leave the guide or skip past the last page.

Today the only click handling in the activity is mBtnClickListener, which is attached to mStartUse and mNextNoTip. mLoading is found with findViewById in initView and only has its image and visibility changed in setPageItemState. Nothing listens for taps on it. Users who do not think to swipe have only the back key, and that jumps straight to PAGE_ITEM_THREE. There is no way to step through the pages one at a time by tapping.

I will not reuse mBtnClickListener. Its onClick writes "is_show_guide" only for the two button ids, but it calls exitView() unconditionally after the if/else chain. Attaching it to mLoading would start HomeActivity and finish the guide on any tap, which is the opposite of what is wanted. Folding a third branch into it would also mean restructuring it so exitView is skipped for that branch. A separate small listener keeps the exit path untouched. I also won't make the whole page view clickable. The page views come from PageViewImage, and they are probably meant to be plain swipe targets. Hooking them would spread this behaviour into another class.

The new listener reads mViewPager.getCurrentItem() and, if it is below PAGE_ITEM_THREE, calls setCurrentItem(current + 1, true) so the page slides over as it would on a swipe. ViewPager would clamp an out-of-range index anyway, but the explicit bound makes the intent plain. It also keeps a tap on the last page a no-op if the image ever ends up visible there. Moving the pager this way fires onPageSelected, so PagerChangeListener calls setPageItemState as it does after a swipe. The loading image and the start layout therefore stay in sync without any extra code. In initView the listener is attached right after the two buttons get theirs, once mLoading has been bound.

For example, on page one (index 0) a tap today does nothing. With the listener it calls setCurrentItem(1, true), onPageSelected(1) runs, and mLoading shows guide_loading2. On page two (index 1) a tap moves to index 2. setPageItemState then makes mStartLayout VISIBLE and mLoading GONE, so the image can no longer be tapped on the last page. Swiping back from page three resets mLoading to VISIBLE through the same method, so tapping works again there.

One edge is the very first page before any swipe. onPageSelected has not fired yet, so mLoading keeps whatever visibility activity_guide gives it. The tap only works if the layout shows the image there, which it presumably does, given that its drawable is the page-one loading image. A test should pin down a few things. Clicking imgLoading on index 0 moves the pager to 1, and the activity is not finished. Clicking it on index 1 moves to 2 and hides the image. A click on index 2, if forced, leaves the pager at 2 and starts no HomeActivity.

@@ -116,6 +116,22 @@
                                                     };
 
     /**
+     * Loading图片点击 -跳到下一页
+     */
+    private final View.OnClickListener mLoadingClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int current = mViewPager.getCurrentItem();
+
+            // Only steps forward; the image is hidden on the last page, and a tap there never
+            // leaves the guide, so the start buttons stay the only exit.
+            if (current < PAGE_ITEM_THREE) {
+                // Animated like a swipe, so onPageSelected updates the loading image and buttons.
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
+    /**
      * 监听分页状态
      */
     private class PagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -163,6 +179,8 @@
         // 监听处理
         mStartUse.setOnClickListener(mBtnClickListener);
         mNextNoTip.setOnClickListener(mBtnClickListener);
+        // 点击Loading图片跳到下一页
+        mLoading.setOnClickListener(mLoadingClickListener);
     }
 
     /**
